The community intro tests only check the like icon right after the resident taps it. Nothing checks that a stored like shows again when the manager's detail screen is opened later. A detail screen that always loads as "not liked" would still pass. I want a case that likes the manager, reopens the detail, and expects the like to show without another tap. Unliking from that reopened screen should still remove the stored like.

Today managerIsLikedAndUnliked builds the intro screen and waits until the grid has two staff cells and the number row has one child. It checks the position "物业经理" and the number "021-50000018", then taps the first cell. It builds ElifeCommunityIntroDetailActivity from the intent that tap started and waits for the name "王强". Then it taps rl_like. It waits for a row with key "1-1" in oldIntroLikes and for iv_islike's tag to become Integer 1. A second tap must delete that row. Every state check happens on the same detail instance that received the tap. So the tag only proves that the click handler updates the icon. It says nothing about whether the detail reads the stored like when it loads.

Take a detail whose loading code ignores oldIntroLikes and always draws the unliked icon. Under the present test it passes: the tap sets the tag to 1 and the row appears. The gap is the case that matters most to the resident, who likes the manager, leaves, and comes back. I want a second test that likes the manager and builds a fresh detail activity from the same intent. It waits for the name and expects iv_islike's tag to be Integer 1 before anything is tapped there. Then it taps rl_like on that reopened screen and waits for the "1-1" row to disappear. That proves the restored state is a real like the screen can undo, not just a painted icon.

Both tests need the same path to the manager's detail: open the intro, wait for both the grid and the number row, tap position 0, follow the started intent, and wait for "王强". Copying those dozen lines would let the two tests drift apart. The file also already keeps a comment in that block saying nothing is read until both views are present. So I move that path into a private static helper, openManagerDetail, that keeps every assertion it has today and returns the detail. The first test keeps all of its checks, only reached through the helper. Its lambdas read the local detail, which stays effectively final, so they still compile.

To reopen, I use detail.getIntent(). Under Robolectric that is the intent the detail was built with, which the intro's grid click started. So the second instance asks for the same staff member. I wait for the "1-1" row before reopening. Otherwise the fresh screen could load before the like is stored and show the unliked state for a reason unrelated to what the test is about. TestBackend.start() runs before every test, so the like from one test does not leak into the other.

What the new case pins down is the loading path. With a detail that restores the like, the reopened screen reaches tag 1, and one tap there brings the row lookup back to null. With a detail that forgets the like, the await on tag 1 never succeeds and the test fails. The existing test would stay green in that case.

@@ -45,6 +45,34 @@
 
     @Test
     public void managerIsLikedAndUnliked() {
+        ElifeCommunityIntroDetailActivity detail = openManagerDetail();
+        View like = detail.findViewById(R.id.rl_like);
+        Ui.click(like);
+        // The like is stored under key "1-1". The icon's tag becomes Integer 1 once the detail
+        // shows it, and a second tap removes the stored row.
+        TestSession.await(() -> TestBackend.find("oldIntroLikes", "key", "1-1") != null);
+        TestSession.await(() -> Integer.valueOf(1).equals(detail.findViewById(R.id.iv_islike).getTag()));
+        Ui.click(like);
+        TestSession.await(() -> TestBackend.find("oldIntroLikes", "key", "1-1") == null);
+    }
+
+    @Test
+    public void likeIsShownWhenTheDetailIsReopened() {
+        ElifeCommunityIntroDetailActivity detail = openManagerDetail();
+        Ui.click(detail.findViewById(R.id.rl_like));
+        TestSession.await(() -> TestBackend.find("oldIntroLikes", "key", "1-1") != null);
+
+        // A fresh detail for the same staff member shows the stored like before any tap, and
+        // tapping there still removes it.
+        ElifeCommunityIntroDetailActivity again = Robolectric.buildActivity(ElifeCommunityIntroDetailActivity.class, detail.getIntent()).setup().get();
+        TestSession.await(() -> "王强".equals(text(again.getWindow().getDecorView(), R.id.tv_personnel_name)));
+        TestSession.await(() -> Integer.valueOf(1).equals(again.findViewById(R.id.iv_islike).getTag()));
+        Ui.click(again.findViewById(R.id.rl_like));
+        TestSession.await(() -> TestBackend.find("oldIntroLikes", "key", "1-1") == null);
+    }
+
+    /** Opens the intro, checks its first staff cell and number row, and opens that member's detail. */
+    private static ElifeCommunityIntroDetailActivity openManagerDetail() {
         ElifeCommunityIntroActivity intro = Robolectric.buildActivity(ElifeCommunityIntroActivity.class).setup().get();
         GridView grid = intro.findViewById(R.id.gv_community_intro);
         LinearLayout phones = intro.findViewById(R.id.ll_community_intro_numbers);
@@ -56,15 +84,8 @@
 
         Intent next = shadowOf(intro).getNextStartedActivity();
         ElifeCommunityIntroDetailActivity detail = Robolectric.buildActivity(ElifeCommunityIntroDetailActivity.class, next).setup().get();
-        View like = detail.findViewById(R.id.rl_like);
         TestSession.await(() -> "王强".equals(text(detail.getWindow().getDecorView(), R.id.tv_personnel_name)));
-        Ui.click(like);
-        // The like is stored under key "1-1". The icon's tag becomes Integer 1 once the detail
-        // shows it, and a second tap removes the stored row.
-        TestSession.await(() -> TestBackend.find("oldIntroLikes", "key", "1-1") != null);
-        TestSession.await(() -> Integer.valueOf(1).equals(detail.findViewById(R.id.iv_islike).getTag()));
-        Ui.click(like);
-        TestSession.await(() -> TestBackend.find("oldIntroLikes", "key", "1-1") == null);
+        return detail;
     }
 
     @Test
